The yes/no checks in the send form are written the long way. Whether the device has a camera is worked out with an if/else that only turns true into true and false into false. The test for whether any of the five inputs has text repeats the same `getText().toString().matches("")` line once per field. That makes the rule easy to get wrong when a field is added or renamed. The checks should read as plain boolean expressions, and the five inputs should be handled as one group. Results must stay exactly as they are today.

Two helpers in this fragment answer a yes/no question, and both are longer than they need to be. `checkCameraHardware` calls `hasSystemFeature(PackageManager.FEATURE_CAMERA)` inside an if, returns true in one branch and false in the other, and carries a comment in each branch. The call already returns the boolean the method wants. The branching adds nothing except places where someone could later flip a value by mistake.

`allFieldNotNull` inside `checkInternet` is the bigger case. It ORs together five negated `matches("")` tests, one per EditText, wraps the whole condition in an if, and returns true or false from the branches. The field list is written out by hand, and its order matches the order of the lookups in `onCreateView` only because both were typed the same way. Adding a sixth input means touching this condition separately, and nothing ties it to the other place that knows about the form's inputs.

I want the form's inputs gathered in one place. `onCreateView` already looks up all five: `MessageEditText`, `OrderEditText`, `OrderAmountEditText`, `PhoneEditText` and `NameEditText`. Right after the last lookup, I build a private `EditText[]` from them in that same order. `allFieldNotNull` then loops over that array and returns true at the first field with text, or false after the loop. The fragment keeps the individual fields because other code in it, and possibly future code, still refers to them by name. The array is just a grouped view of the same references. It is filled in every time the view is created, so it never points at widgets from an older layout. One alternative is a small static helper that takes the five fields as arguments. That would still repeat the list at every call site, so the array built next to the lookups is the cleaner source of truth.

For the emptiness test, I replace `toString().matches("")` with `getText().length() > 0`. A regex match against the empty pattern succeeds only for an empty string, so "not matches empty" and "length above zero" agree for every input. Whitespace-only text, such as a single space, has length 1 and does not match "", so it counted as text before and still does. The new form also avoids compiling a pattern up to five times per check. The doc comment explains the rule through `matches("")`, so I reword it to talk about a length above zero and keep its examples.

Take the case where only the phone field holds "0123". Today the condition evaluates the message, order and amount tests as false, reaches the phone test, finds it true, and returns true. With the loop, the first three fields have length 0, the fourth has length 4, and it returns true at the same step. With all five empty, both versions test every field and return false. The order of evaluation is preserved, because the array lists the fields in the order the old condition named them. So if one of the lookups ever comes back null, the NullPointerException still surfaces at the same field.

For the camera check, a device that reports FEATURE_CAMERA gets true and one that does not gets false. That is exactly what the two branches produced. I drop the "this device has a camera" and "no camera on this device" comments along with the branches, since the expression now says it directly.

There is one ordering consideration. The array is only set in `onCreateView`. The old condition read the fields directly, and those fields are also only set in `onCreateView`. So calling `allFieldNotNull` before the view exists failed before and still fails, just on the array instead of the first field. `checkInternet` builds a ProgressDialog from the attached activity and is meant to run while the form is on screen, so this is probably never reached in practice. I am not adding a guard for it.

A test for this should fill exactly one field at a time and confirm the check reports true in each of the five cases. It should also leave all five empty and expect false, and put a lone space in one field to pin that whitespace still counts as text. For the camera helper, mocking the package manager to answer true and then false is enough to show that the value passes straight through.

@@ -53,6 +53,10 @@
 	private EditText OrderEditText;
 	private EditText OrderAmountEditText;
 	private EditText PhoneEditText; 
+	/**
+	 * The five form inputs in the order they are checked, filled in by onCreateView.
+	 */
+	private EditText[] formFields;
 	private FButton cameraButton,cancelButton;
 	private ImageButton myButton;
 	private TextView greeting, input_msg, optional, input_order_no
@@ -73,14 +77,8 @@
 	 * True only when the package manager reports FEATURE_CAMERA for this device.
 	 */
 	private boolean checkCameraHardware(Context context) {
-		if (context.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA)){
-			// this device has a camera
-			return true;
-		} else {
-			// no camera on this device
-			return false;
-		}
+		return context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA);
 	}
 	/**
 	 * Decodes in two passes: the first reads only the bounds without allocating pixels, and the
@@ -199,6 +197,8 @@
 		OrderAmountEditText = (EditText) rootView.findViewById(R.id.editText3);
 		PhoneEditText = (EditText) rootView.findViewById(R.id.editText4);	
 		NameEditText = (EditText) rootView.findViewById(R.id.editText5);
+		formFields = new EditText[] { MessageEditText, OrderEditText,
+				OrderAmountEditText, PhoneEditText, NameEditText };
 		myButton = (ImageButton) rootView.findViewById(R.id.feedImage);
 		cameraButton = (FButton)rootView.findViewById(R.id.submitButton);
 	
@@ -245,21 +245,17 @@
 
 				
 			 /**
-			  * Returns true if at least one of the five fields has text, since matches("") is true
-			  * only for an empty string. For example, only the phone filled gives true, and all
-			  * five empty gives false.
+			  * Returns true if at least one of the five fields has text, that is, a length above
+			  * zero. For example, only the phone filled gives true, and all five empty gives
+			  * false.
 			  */
 			 private boolean allFieldNotNull(){
-				 if(!MessageEditText.getText().toString().matches("")||
-						 !OrderEditText.getText().toString().matches("")||
-						 !OrderAmountEditText.getText().toString().matches("")||
-						 !PhoneEditText.getText().toString().matches("")||
-						 !NameEditText.getText().toString().matches("")
-						 )
-				 {
-					 return true;
+				 for (EditText field : formFields) {
+					 if (field.getText().length() > 0) {
+						 return true;
+					 }
 				 }
-				 else return false;					
+				 return false;
 			}
 			 
 			 @Override
